The wrap-content layout manager for our lists sizes itself wrongly in several common layouts. An AT_MOST spec is ignored, so a list inside a bounded parent reports more than the room it was given. The cross-axis size comes from the first item only, so a later, taller or wider item is cut off. The manager's padding and the item decoration offsets are left out of the total, so content is clipped. It also measures every item even when the result is already fixed. The measured size should match what the list actually lays out, within the parent's limits.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. The sizes along the orientation axis are summed, and the cross-axis size is taken from position 0 only, through the two `if (i == 0)` blocks. The two switches afterwards replace the total with the spec size when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases are empty, and the comment above them says plainly that the value is not capped. The result goes straight into setMeasuredDimension, with no padding added.

That leaves four separate ways for the reported size to differ from what LinearLayoutManager then lays out. First, AT_MOST is a bound the parent expects the child to respect. A vertical list with heightSpec AT_MOST 250 and items of 100, 120 and 80 reports a height of 300 today, which overflows the parent. Second, the cross-axis rule is wrong whenever items differ. In a horizontal list with heightSpec AT_MOST 400 and item heights 60 and 90, the height today is 60, and the second item is clipped by 30 pixels. Third, LinearLayoutManager lays children out inside getPaddingTop/Bottom/Left/Right. With 16 pixels of top and bottom padding, the same three vertical items need 332 pixels, but 300 is reported. Fourth, item decorations push children apart through their insets, and none of that space is counted.

There is also a smaller correctness issue in the main-axis spec. Both branches build it as makeMeasureSpec(i, UNSPECIFIED), so the item's position leaks in as a size hint. Most views ignore the size of an UNSPECIFIED spec, but some use it as a suggestion. Item 7 being offered 7 pixels and item 0 being offered 0 makes no sense. The hint should be 0 for every item, which is what an unspecified spec normally carries.

The fix for the cross axis is simple. Both branches take Math.max of the running value and the item's size instead of copying item 0's size. The main axis keeps its running sum. After the loop, the manager's horizontal padding is added to the width and its vertical padding to the height. Only then do the switches apply. EXACTLY still replaces the value with the spec size. AT_MOST becomes Math.min(value, specSize). UNSPECIFIED keeps the value. I also add break statements and a default to the switches. The current fall-through is harmless only because the later cases are empty, and once AT_MOST does something, falling from EXACTLY into it would be a trap.

For decorations, measureScrapChild already builds the child specs itself, and that is the right place to account for them. LayoutManager offers calculateItemDecorationsForChild(view, Rect), which fills a rect with the insets RecyclerView would give that child. I keep one scratch Rect field next to mMeasuredDimension so that measuring does not allocate per item. The view from getViewForPosition is bound but not attached. Decorations that ask the parent for the adapter position of a detached view probably still work, because RecyclerView only rejects views whose parent is some other view, not views with no parent. That is worth checking against a decoration that calls getChildAdapterPosition.

While in measureScrapChild, I also fold the margins into the space passed to getChildMeasureSpec, alongside the padding and the insets. RecyclerView's own measureChildWithMargins does the same. Without it, a MATCH_PARENT child with 8-pixel side margins under an EXACTLY 500 width is measured at 500 and reported as 516. The same horizontal and vertical "used" sums are then added to the measured size written into measuredDimension. The array keeps its layout, width at index 0 and height at index 1. Its doc comment now says the sizes include decoration insets.

I considered calling the inherited measureChildWithMargins instead of keeping the hand-built specs. It derives the parent spec from getWidth() and getWidthMode(), which describe the RecyclerView's current size, not the spec being measured now. During onMeasure that is exactly the value still being computed, so the existing approach of passing the incoming specs down is the one to keep.

The cost remark in the loop comment points at the other weakness: every pass binds every item. Two cases allow less work. When both modes are EXACTLY, nothing the children report can change the result, so onMeasure sets widthSize and heightSize and returns before the loop. When the orientation-axis mode is AT_MOST, the loop can stop once the running total reaches the room inside the padding. Any further items lie beyond the capped size. I compute that limit once as Math.max(0, specSize minus padding), with Integer.MAX_VALUE for the other modes, so the check in the loop is a single comparison.

That early stop has one consequence I accept deliberately. Items that are never measured do not contribute to the cross-axis maximum. A wider item far down a bounded vertical list does not widen the list. That matches how a scrolling list only lays out what is on screen, and the loop comment says so. Without the early stop, a bounded list with a thousand items would keep binding all of them on every measure pass, which is the cost the comment already warns about.

Walking the first example through the new lines: the list is vertical, the width is EXACTLY 500, the height is AT_MOST 250, there is no padding, and the items are 100, 120 and 80 high. The limit is 250. The totals run 100, then 220, then 300, and the loop breaks after the third item. The height is then min(300, 250) = 250 and the width is 500. With a fourth item present, that item is no longer bound or measured at all. The horizontal example with heights 60 and 90 under AT_MOST 400 now reports 90. It would be capped only if 90 exceeded 400.

Edge cases: with no items the loop does nothing, and the size is the padding alone. AT_MOST can still cap it, and EXACTLY still overrides it. The old comment said both sides stay 0, which is no longer true once padding counts, so that comment changes. If an AT_MOST size is smaller than the padding, the limit clamps to 0, and the loop stops after the first item. It does not loop forever or go negative. The both-EXACTLY shortcut no longer binds views on that pass. No caller should rely on that side effect, since the views were recycled straight away and never attached.

Caller-visible changes are all in the reported size. AT_MOST is now respected. The cross axis takes the largest measured item. Padding, margins and decoration insets are counted. Measuring stops at an AT_MOST bound, and EXACTLY on both sides skips measuring. The constructors and the class name stay as they are, so the test that builds the manager from a host context compiles and behaves the same at construction. Only Rect needs a new import.

A test should pin down several cases. A vertical list under AT_MOST reports the capped height. A list whose second item is taller on the cross axis reports that item's size. Vertical padding of 16 on each side adds 32 to an UNSPECIFIED height. A decoration with a fixed 10-pixel bottom offset adds 10 per measured item. A bounded list stops binding once the limit is reached, which a counting adapter can show. An empty list reports only its padding.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that measures itself from its children, so a RecyclerView can size to its
- * content. onMeasure binds and measures each adapter position through measureScrapChild, which
- * writes that child's size plus margins into the shared mMeasuredDimension array. Sizes add up
- * along the orientation axis, while the cross-axis size comes from the first item. An EXACTLY spec
- * on either axis takes the parent's size instead of the computed one.
+ * content. onMeasure binds and measures adapter positions through measureScrapChild, which writes
+ * that child's size plus margins and item decoration insets into the shared mMeasuredDimension
+ * array. Sizes add up along the orientation axis, while the cross-axis size is the largest measured
+ * item's. The manager's own padding is added on both axes. An EXACTLY spec on either axis takes the
+ * parent's size instead of the computed one, and an AT_MOST spec caps the computed size to the
+ * parent's size. Measuring stops early once an AT_MOST bound along the orientation axis is filled.
  */
 package com.ixlemex.app.NewPackage.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,16 @@
 public class DynamicLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch array used by every measureScrapChild call: index 0 holds width and index 1 height,
-     * both including margins. onMeasure reads it right after each call, before the next item
-     * overwrites it.
+     * both including margins and item decoration insets. onMeasure reads it right after each call,
+     * before the next item overwrites it.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Scratch rect that receives the item decoration insets of the child being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
+
     public DynamicLinearLayoutManager(Context context) {
         super(context);
     }
@@ -43,22 +51,50 @@
 
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+
+        // When the parent fixes both sides, no child can change the result, so none is measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+
+            setMeasuredDimension(widthSize, heightSize);
+
+            return;
+
+        }
+
+
+        // Item total along the orientation axis at which measuring can stop: the room an AT_MOST
+        // spec leaves inside the padding, or no limit for the other modes.
+        final int mainMode = horizontal ? widthMode : heightMode;
+
+        final int mainRoom = horizontal ? widthSize - paddingHorizontal : heightSize - paddingVertical;
+
+        final int mainLimit = mainMode == View.MeasureSpec.AT_MOST
+
+                ? Math.max(0, mainRoom) : Integer.MAX_VALUE;
+
 
         int width = 0;
 
         int height = 0;
 
 
-        // Every item is measured on each pass, so the cost grows with the item count. Vertical
-        // example: heights 100, 120 and 80 give a height of 300, and the width comes from item 0.
+        // Items are measured in order, so the cost grows with the item count, but an AT_MOST bound
+        // along the orientation axis ends the pass early. Vertical example: heights 100, 120 and 80
+        // give a height of 300, and the width is the widest of the three.
         for (int i = 0; i < getItemCount(); i++) {
 
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
 
                 measureScrapChild(recycler, i,
 
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 
                         heightSpec,
 
@@ -66,11 +102,7 @@
 
                 width = width + mMeasuredDimension[0];
 
-                if (i == 0) {
-
-                    height = mMeasuredDimension[1];
-
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
 
             } else {
 
@@ -78,36 +110,58 @@
 
                         widthSpec,
 
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 
                         mMeasuredDimension);
 
 
                 height = height + mMeasuredDimension[1];
 
-                if (i == 0) {
-
-                    width = mMeasuredDimension[0];
-
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
 
             }
 
-        }
-
-
-        // With EXACTLY, the spec's size replaces the computed width. AT_MOST and UNSPECIFIED keep
-        // the computed value, without capping it to the spec's size.
+
+            // Once the items fill the AT_MOST bound, later items lie beyond the capped size, so they
+            // are not measured and do not widen the cross axis either.
+            if ((horizontal ? width : height) >= mainLimit) {
+
+                break;
+
+            }
+
+        }
+
+
+        // The manager's own padding surrounds the items on both axes.
+        width = width + paddingHorizontal;
+
+        height = height + paddingVertical;
+
+
+        // With EXACTLY, the spec's size replaces the computed width. AT_MOST caps the computed
+        // value to the spec's size, and UNSPECIFIED keeps it as it is.
         switch (widthMode) {
 
             case View.MeasureSpec.EXACTLY:
 
                 width = widthSize;
 
+                break;
+
 
             case View.MeasureSpec.AT_MOST:
 
+                width = Math.min(width, widthSize);
+
+                break;
+
+
             case View.MeasureSpec.UNSPECIFIED:
+
+            default:
+
+                break;
 
         }
 
@@ -119,15 +173,27 @@
 
                 height = heightSize;
 
+                break;
+
 
             case View.MeasureSpec.AT_MOST:
 
+                height = Math.min(height, heightSize);
+
+                break;
+
+
             case View.MeasureSpec.UNSPECIFIED:
 
-        }
-
-
-        // With no items both sides stay 0, unless a spec is EXACTLY.
+            default:
+
+                break;
+
+        }
+
+
+        // With no items both sides are the padding alone, capped by an AT_MOST spec, unless a spec
+        // is EXACTLY.
         setMeasuredDimension(width, height);
 
     }
@@ -135,8 +201,9 @@
 
     /**
      * Takes a view for the position from the recycler and binds it. It then measures the view
-     * against the given specs, less this manager's padding and the child's layout params, and
-     * records the size plus margins. Finally it hands the view back to the recycler for reuse.
+     * against the given specs, less this manager's padding, the child's margins and its item
+     * decoration insets, following the child's layout params, and records the size plus margins
+     * and insets. Finally it hands the view back to the recycler for reuse.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
 
@@ -151,21 +218,29 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // getChildMeasureSpec combines the parent spec, the padding and the child's own width,
-            // which may be MATCH_PARENT, WRAP_CONTENT or a fixed size.
+            // Space the item decorations reserve around the child, as RecyclerView lays it out.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+
+            int horizontalUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+
+            int verticalUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+
+            // getChildMeasureSpec combines the parent spec, the padding, margins and decoration
+            // insets, and the child's own width, which may be MATCH_PARENT, WRAP_CONTENT or a fixed
+            // size.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
 
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
 
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalUsed;
+
+            measuredDimension[1] = view.getMeasuredHeight() + verticalUsed;
 
             // Returns the view to the recycler's pool; it is never added to the RecyclerView here.
             recycler.recycleView(view);
